Reading the send results or the version out of a send-SMS response is clumsy and fragile today. Both values sit inside optional, nillable element wrappers, so every caller has to check for an absent element and for a nil one before it can get at the data. A caller that chains the getters directly fails with a NullPointerException when the gateway leaves the result list out or marks it nil. The response should offer a safe way to read the results, giving an empty list when there are none, and to read the version text. The existing wrapper getters must keep working as they do.

The response class holds two fields, sendSmsResultList and version. Each is a JAXBElement bound with @XmlElementRef, and the getters hand back the wrapper itself. The comment on the field spells out the contract. A null field means the element was absent, and a nil element gives a wrapper whose value is null. Callers are told to check both cases before reading results. The getter's own comment says callers unwrap it with getValue.

That leaves every consumer to repeat the same two checks. Callers probably won't. The test code in the program already reads results with response.getSendSmsResultList().getValue().getSendSmsResult(), and it reads the version with response.getVersion().getValue(). That chain is fine for a happy-path stub. For a real response it breaks in two separate places. If the element is absent, getSendSmsResultList() returns null and getValue() throws a NullPointerException. If the element is nil, getValue() returns null and getSendSmsResult() throws. The class already knows about both cases, because its comment describes them. So the class is the natural place to absorb them once.

I want a getSendSmsResults() method that returns the unwrapped list. It should return Collections.emptyList() when the field is null or the wrapped ArrayOfSendSmsResult is null, and otherwise return whatever getSendSmsResult() returns on the wrapper's value. An empty list is more useful here than null. The usual consumer iterates over the results or checks their count, and an empty list lets that loop simply not run. The "absent" and "nil" cases both mean "no results" to such a caller. Anyone who really needs to tell them apart still has getSendSmsResultList() and can inspect the wrapper directly. For the version I want a getVersionValue() that returns the string, or null when the element is absent or nil. Version is a scalar, so null is the honest answer there. There is no neutral default string I could invent without misreporting what the gateway sent.

I considered changing getSendSmsResultList() itself to return the list. I rejected that. The stub sets the field through setSendSmsResultList with an ObjectFactory-built wrapper, and the test reads the wrapper back with getValue(). Changing the getter's return type would break both. The new methods therefore sit beside the existing accessors, and the wrapper getters and setters stay exactly as they are.

The binding needs a check. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, plus any property that is explicitly annotated. The new unannotated getters will therefore not become extra XML properties. The propOrder of sendSmsResultList then version stays valid, and the marshalled form the gateway sees does not change. The only import changes are java.util.Collections and java.util.List. The element type of the list is SendSmsResult, which probably sits in the same package as ArrayOfSendSmsResult, so it needs no import. That still has to be confirmed against the generated list type returned by getSendSmsResult().

The contract of the returned list needs stating. When results are present, I return the live list owned by the ArrayOfSendSmsResult, not a copy. That matches how the existing chain behaves, so code that switches to the helper sees the same object as before. The Javadoc must say that it is live. When results are absent or nil, the list is the immutable empty list, and a caller that tries to add to it will get an UnsupportedOperationException. I think that is acceptable for a read-side accessor, and the documentation will note that the method never returns null. The comments on the field and in getSendSmsResultList() currently tell callers to check and unwrap by hand. I will reword them to point at the helper, so they stay true.

Take a response with no sendSmsResultList element. Today the chain used in the tests throws a NullPointerException at getValue(). With the helper, getSendSmsResults() returns an empty list of size 0. Now take a response whose element is nil. Today getValue() yields null and the next call throws. The helper again returns an empty list. For a response carrying two results, both routes return the same two-element list. For version "1.0", getVersion().getValue() and getVersionValue() both return "1.0". With the version element missing, the first throws and the second returns null.

Tests should cover all of these cases. With the field set to null, getSendSmsResults() is empty. With a wrapper whose value is null, it is empty. With a populated wrapper, the helper returns the same list instance that getValue().getSendSmsResult() returns. getVersionValue() should return the text when present and null for both the unset field and a null-valued wrapper. A round trip through marshalling would also be worth a check, to confirm the XML output is unchanged now that the new getters exist under FIELD access.

Nothing else in the file needs to move. The setters keep taking wrappers, and the ObjectFactory factory methods used by the stub are unaffected. The existing test assertions keep compiling and keep returning what they return today.

@@ -1,5 +1,7 @@
 package com.ralvalor.model.mtsms;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,7 @@
 public class SendSmsResponse {
 
     // A null field means the element was absent; a nil element gives a JAXBElement with a null
-    // value, so check both before reading results.
+    // value. getSendSmsResults() checks both and reads the results in one step.
     @XmlElementRef(name = "sendSmsResultList", namespace = "http://mtsms.model.ralvalor.com", type = JAXBElement.class)
     protected JAXBElement<ArrayOfSendSmsResult> sendSmsResultList;
     // Shares the version QName with SendSmsRequest; its declaration is scoped to SendSmsResponse.
@@ -33,7 +35,7 @@
      *     
      */
     public JAXBElement<ArrayOfSendSmsResult> getSendSmsResultList() {
-        // Returns the wrapper, not the list; callers unwrap it with getValue.
+        // Returns the wrapper, not the list; getSendSmsResults() unwraps it safely.
         return sendSmsResultList;
     }
 
@@ -47,6 +49,26 @@
      */
     public void setSendSmsResultList(JAXBElement<ArrayOfSendSmsResult> value) {
         this.sendSmsResultList = value;
+    }
+
+    /**
+     * Gets the results carried by the sendSmsResultList element, unwrapped.
+     * 
+     * @return
+     *     the list of results, or an empty list when the element is absent
+     *     or nil; never {@code null}. When results are present the live list
+     *     of the {@link ArrayOfSendSmsResult } is returned.
+     *     
+     */
+    public List<SendSmsResult> getSendSmsResults() {
+        if (sendSmsResultList == null) {
+            return Collections.emptyList();
+        }
+        ArrayOfSendSmsResult results = sendSmsResultList.getValue();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results.getSendSmsResult();
     }
 
     /**
@@ -73,4 +95,15 @@
         this.version = value;
     }
 
+    /**
+     * Gets the text of the version element, unwrapped.
+     * 
+     * @return
+     *     the version, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getVersionValue() {
+        return version == null ? null : version.getValue();
+    }
+
 }
